Placement in VerticalScrollLayoutModifier is harder to follow than it should be. The code that places the child is written as if it stood outside the modifier: it gets the modifier and the placement scope handed in as arguments and copies fields into locals. One height goes by two names, and the rule that the scroll position must be updated before its offset is read stands only in the file header. Please make measuring and placing read as one flow, with that rule beside the code it governs. Sizes, scroll updates and the child's final position must stay exactly as they are.

The last step of measure calls layout with the child's width and the clamped height. The placement block then does nothing except call placeContent, a private function in the companion object. That function gets the modifier through this@VerticalScrollLayoutModifier, the placeable, the height, and the placement scope as a plain argument. Everything it needs is already available where it is called, so the parameter list only rebuilds a context that the block had in the first place.

The cost shows in the body. It copies cursorOffset and transformedText out of the modifier, reaches the provider and the scroller position through a modifier prefix, calls getCursorRectInScroller on scope, and needs with(scope) to place the child. The clamped height is placeableHeight in measure and viewportHeight in placeContent, although the comment above the calculation already calls it the viewport. The cursor rectangle is named raw, which says nothing about what it holds.

The other weakness is the ordering rule. scrollerPosition.update has to run before scrollerPosition.offset is read, because otherwise the child would be shifted by an offset that does not yet account for the current cursor and heights. Today only the header comment states this, far from the two statements it concerns. Someone who reorders the placement code could easily miss it.

I want the placement logic directly inside the block passed to layout. There the placement scope is the innermost receiver, so getCursorRectInScroller and placeable.C resolve against the same object that is passed as scope today, and the modifier's properties are reachable by name. I considered keeping a helper as a member extension on Placeable.PlacementScope, which would also get rid of the modifier argument. With a single caller and only a few statements, though, it would still pass the placeable and the height across a boundary for no gain. With the companion object gone, nothing needs the Placeable import either, since the type of placeable is inferred.

It matters that the work stays inside the placement block and does not drift up into measure. The provider is called during placement now, and the text layout result probably becomes available only once the child has been measured. Reading the offset during placement probably also lets a scroll change trigger placement alone, without measuring again. So the provider call, the update and the offset read all remain in the block, in their present order.

A null result from the provider needs the same care. Today layoutResult holds the offset mapping, and the safe call on it happens in the argument list. I take the safe call where the provider is called, so layoutResult holds the inner layout result itself. If the provider returns null, getCursorRectInScroller gets null in both forms, and the comment about that case stays correct. The false argument and placeable.width are passed on unchanged.

Take a child that measures 500 px under a maximum height of 200 px, with an offset of 30.6 after the update. In the present code placeableHeight is 200, update gets 200 and 500, and the child is placed at y = -31. In the new code viewportHeight is 200, update gets the same 200 and 500, and -30.6 again rounds to -31. A 120 px child under the same limit gives 120 for both heights in either form.

The rounding is easy to disturb by accident. The offset is negated first and rounded second, and roundToInt rounds ties towards positive infinity. An offset of 30.5 therefore gives -30, whereas rounding first and negating afterwards would give -31. I keep the expression (-scroll).roundToInt() as it is and only drop the with(scope) wrapper around the placement. The header comment then only needs to say that placement also updates the shared position, while the ordering rule moves next to the update call.

A test should pin down results and not structure. It should check that the reported height is 200 for the 500 px child and 120 for the smaller one, and that update gets the viewport height before the content height. It should also check that the child's y position comes from the offset as it stands after the update, which would catch a swapped order. An offset of 30.5 is a useful extra case because it fixes the order of negation and rounding, and a provider returning null should still lead to a placed child if getCursorRectInScroller accepts null as the existing comment says.

@@ -1,8 +1,8 @@
 /*
  * Measures the child with unlimited height, reports a height no larger than the parent allows, and
- * places the child shifted by the scroll amount. Placement computes the cursor rectangle, passes
- * it with the viewport and content heights to the shared TextFieldScrollerPosition, then reads
- * that position's offset back, so the update must come before the read.
+ * places the child shifted by the scroll amount. Placement also updates the shared
+ * TextFieldScrollerPosition, so that the shift follows the cursor, the viewport height and the
+ * content height.
  */
 package unnamed
 
@@ -13,7 +13,6 @@
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
-import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.unit.Constraints
 import kotlin.math.min
 import kotlin.math.roundToInt
@@ -37,39 +36,26 @@
 
         // The viewport is clamped to the parent's limit: a 500 px child with a 200 px maximum
         // gives a 200 px viewport, and a 120 px child keeps 120.
-        val placeableHeight = min(placeable.height, constraints.maxHeight)
+        val viewportHeight = min(placeable.height, constraints.maxHeight)
 
-        return layout(placeable.width, placeableHeight) {
-            placeContent(this@VerticalScrollLayoutModifier, placeable, placeableHeight, this)
-        }
-    }
-
-    companion object {
-
-        // Updates the scroll position for the cursor and places the child shifted by the scroll offset.
-        private fun placeContent(
-            modifier: VerticalScrollLayoutModifier,
-            placeable: Placeable,
-            viewportHeight: Int,
-            scope: Placeable.PlacementScope
-        ) {
-            val cursorOffset = modifier.cursorOffset
-            val transformedText = modifier.transformedText
+        return layout(placeable.width, viewportHeight) {
             // The provider can return null, in which case the cursor rect is computed with a null
             // layout result.
-            val layoutResult = modifier.textLayoutResultProvider()
-            val raw = scope.getCursorRectInScroller(
-                cursorOffset, transformedText, layoutResult?.layoutResult, false, placeable.width
+            val layoutResult = textLayoutResultProvider()?.layoutResult
+            val cursorRect = getCursorRectInScroller(
+                cursorOffset, transformedText, layoutResult, false, placeable.width
             )
 
-            modifier.scrollerPosition.update(
-                Orientation.Vertical, raw, viewportHeight, placeable.height
+            // The update must come before the offset is read, otherwise the child would be shifted
+            // by an offset that ignores the current cursor and heights.
+            scrollerPosition.update(
+                Orientation.Vertical, cursorRect, viewportHeight, placeable.height
             )
+            val scroll = scrollerPosition.offset
 
-            val scroll = modifier.scrollerPosition.offset
             // The offset is negated and rounded before it is passed as the second argument: an
             // offset of 30.6 gives -31.
-            with(scope) { placeable.C(0, (-scroll).roundToInt()) }
+            placeable.C(0, (-scroll).roundToInt())
         }
     }
 }
